The payment failure screen shows the same fixed text for every failure, so a customer cannot tell a declined card from a timeout, or which order was affected. Let the screen that opens it optionally supply a reason and an order number, and show whichever is given beneath the standard failure text. The customer should be able to select and copy that text, for example to quote it to support. Untidy or blank values must not leave odd gaps, and a very long reason should be shortened. When neither value is supplied, the screen must look exactly as it does today.

Today the failure text of this screen is decided entirely at compile time. `initViews` looks up `orderStatusContent` and sets it to `R.string.failed_payment`, and `onCreate` goes from `setContentView` straight to `initViews` and `setUiColor` without looking at the launching intent for anything to display. Whatever the caller knows about the failure has no way to reach the customer.

That matters on a failure screen in particular. A customer whose card is declined needs to do something different from one whose session times out, and a customer with several orders needs to know which one is affected. The launching side is the only place that can know either fact, so the need is for an input to this screen, not for another fixed string.

Intent extras are the natural input for an activity. The payment web view picks `CustomerOrderFailureActivity::class.java` when the URL contains `/order-failed/`, so it chooses a class and probably builds the intent in one common place afterwards. A factory method returning a ready intent would fit that badly, whereas two public key constants let the caller add values to an intent it already has. The constants belong in a companion object on the activity that reads them. Both extras stay optional, so the existing launch and the checkout test, which builds the activity from an intent, need no changes.

I could parse the failure URL in this activity instead, but that would tie the screen to a URL format which the web view side already interprets. It would also mean guessing parameter names. Taking plain strings leaves the translation from gateway response to customer wording with the caller, and the comment on the reason key should say that the words must already be fit for a customer.

The new values should come after the standard text and not replace it. The standard sentence is a string resource that can be localised, and it tells the customer plainly that the payment failed, while a supplied reason may be terse. I keep the `setText(R.string.failed_payment)` call as it is and extend the view's text only when there is something to add. `TextUtils.concat` suits this because it keeps any styling spans the resource may carry, which ordinary string concatenation would drop.

The order number needs some marker, or it would be a bare figure under the reason. A worded label would need a new string resource with translations, so I use a leading `#`, which needs none. A caller may already include that sign, so I trim the raw value and remove one leading `#` before adding my own. Both `10452` and ` #10452` therefore appear as `#10452`.

Cleaning the values is worth one small shared helper. Text taken from a gateway can contain line breaks or runs of spaces, and a caller may pass an empty string when it has nothing to say. The helper collapses each run of whitespace to one space, trims the ends and returns null if nothing remains. A blank extra then behaves exactly like a missing one, and an order number consisting only of `#` also disappears instead of leaving a lone sign on the screen.

Length needs a limit too, because a verbose reason could push the buttons down the screen. I cap the reason at 200 characters and add an ellipsis when it is longer, so a reason of exactly 200 characters is still shown whole. The cut counts UTF-16 units and could in principle split an emoji at the boundary, which I accept for text of this kind. The order number gets no cap, since shortening an identifier would make it useless. I still have to check that the layout does not limit `orderStatusContent` to a fixed number of lines.

Take an intent with the reason `  Card   declined` and the order number `#10452`. Under the present lines the view holds only the text of `R.string.failed_payment`, because neither value is read. Under the new lines it holds that same text, then a blank line, then `Card declined`, and then `#10452` on the next line. With only the order number supplied, the blank line is followed directly by `#10452`.

Take next an intent with no extras, or with a reason made only of spaces. `failureReason` and `orderNumber` are both null, the list of details is empty, and `showFailureDetails` returns before touching the view. The text is then what the resource call sets, and the view does not become selectable. Selection is turned on only when details are present, because it also makes a `TextView` focusable, and that would be a needless change for existing launches.

Order matters slightly in `onCreate`. The extras have to be read before `initViews`, since `initViews` fills the text. I put the reading in its own function and keep the results in two private fields, next to `baseStyle`, which already holds state in the same manner. If the system recreates the activity after a rotation, it gets the same intent again, so the details come back without any saved instance state. The class comment should mention the optional details, because it summarises what the screen shows.

Tests should pin down the plain launch first: with no extras, the content equals the `failed_payment` string and is not selectable. Further cases are a reason alone, an order number alone with and without its `#`, both together in the order reason then number, and blank values behaving like missing ones. A boundary pair is useful as well, where 200 characters stay untouched and 201 characters without spaces become the first 200 followed by the ellipsis.

@@ -4,12 +4,16 @@
  * viewOrdersBtn and that field is only set once initViews has looked it up. The home button clears
  * back to NewMainActivity and closes this screen. The other button opens CustomerMyOrdersActivity
  * and leaves this screen on the stack.
+ *
+ * The launching screen may pass a failure reason and an order number as extras. Whichever is given
+ * is shown under the standard failure text; without them only the standard text appears.
  */
 package com.tornerex.app217094.Mvvm.views.activity.PaymentWebview
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -24,6 +28,22 @@
 import com.tornerex.app217094.Utils.Helper
 
 class CustomerOrderFailureActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional String extra with the reason the payment failed, already worded for the
+         * customer.
+         */
+        const val EXTRA_FAILURE_REASON = "order_failure_reason"
+
+        /** Optional String extra with the order number, with or without a leading "#". */
+        const val EXTRA_ORDER_NUMBER = "order_failure_number"
+
+        /** Longest reason shown in full, so that a long one does not push the buttons away. */
+        private const val MAX_REASON_LENGTH = 200
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * Labelled with try_again in initViews, but its click opens the orders list rather than
      * retrying anything.
@@ -38,9 +58,17 @@
      * setUiColor leaves the layout colours in place.
      */
     private var baseStyle: BaseStyle? = null
+    /**
+     * Cleaned values of the optional extras, or null when the extra is missing or blank. The order
+     * number is held without its leading "#".
+     */
+    private var failureReason: String? = null
+    private var orderNumber: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_order_failure)
+        // initViews shows these details, so they are read first.
+        readFailureDetails()
         initViews()
         setUiColor()
     }
@@ -51,6 +79,7 @@
         iv_ok = findViewById(R.id.iv_ok)
         orderStatusContent = findViewById(R.id.orderStatusContent)
         orderStatusContent!!.setText(R.string.failed_payment)
+        showFailureDetails()
         viewOrdersBtn = findViewById(R.id.viewOrdersBtn)
         viewOrdersBtn!!.setText(R.string.try_again)
         goToHome = findViewById(R.id.goToHome)
@@ -84,6 +113,35 @@
         }
     }
 
+    private fun readFailureDetails() {
+        failureReason = cleanDetail(intent.getStringExtra(EXTRA_FAILURE_REASON))?.let { reason ->
+            if (reason.length > MAX_REASON_LENGTH) {
+                reason.take(MAX_REASON_LENGTH).trimEnd() + "…"
+            } else {
+                reason
+            }
+        }
+        // The "#" is added again for display, so one sent by the caller must not be doubled.
+        orderNumber = cleanDetail(intent.getStringExtra(EXTRA_ORDER_NUMBER)?.trim()?.removePrefix("#"))
+    }
+
+    /** Collapses whitespace and line breaks, and turns a blank value into null. */
+    private fun cleanDetail(value: String?): String? {
+        return value?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showFailureDetails() {
+        val details = listOfNotNull(failureReason, orderNumber?.let { "#$it" })
+        if (details.isEmpty()) {
+            return
+        }
+        // concat keeps any styling of the standard text, which string concatenation would drop.
+        orderStatusContent!!.text =
+            TextUtils.concat(orderStatusContent!!.text, "\n\n", details.joinToString("\n"))
+        // Lets the customer copy the details, for example to quote them to support.
+        orderStatusContent!!.setTextIsSelectable(true)
+    }
+
     private fun setUiColor() {
         val storeList = NewSharedPreference.getInstance().selectedNewStore
         // The safe calls turn a missing store or theme into a null baseStyle, which skips all
